Binding the feedback screen is not all-or-nothing. If the layout lacks the submit button, has a different view type under its id, or the dialog tips string cannot be loaded, the binding throws. By then the fragment may already hold the text field and list from that layout, and the button may already have a click listener that points back at the fragment. Because the constructor failed, nothing exists that can unbind these. A failed bind should leave the fragment and the views untouched, so nothing from the failed layout stays reachable.

The constructor does its work in the order the fields are declared. It stores the fragment in `this.target`, then resolves `et_content` and `recyclerview` and writes each straight into `target.mEtContent` and `target.mRecyclerview`. Next it resolves `btn_submit` as a plain `View`, casts it into `target.mBtnSubmit`, remembers it in `view2131296356` and attaches a new `FeedbackClickListener(this, target)`. Only after all of that does it load `suggestion_dialog_tips` from the source context.

Every one of those lookups can throw. The utilities are the "required" variants, and the existing comment says a missing id or a wrong view type throws. The resource read can also throw if the string is missing. When any step after the first throws, the constructor ends abruptly and the caller never receives an `Unbinder`. The fragment fields written so far stay set, and nothing can call `unbind` to clear them.

Here are two cases. Suppose the layout has `et_content` and `recyclerview` but no `btn_submit`. Today the fragment ends up with non-null `mEtContent` and `mRecyclerview` that belong to a layout the fragment never finished binding, and an exception propagates. Now suppose all three views exist but the tips string fails to load. Then the fields are set, and the button also holds a `FeedbackClickListener`. That listener keeps a reference to the half-built binding (whose `target` is set) and to the fragment. The button, the listener, the binding and the fragment now reference each other with no way to break the links. With the fix, both cases throw the same exception as before, but the fragment's fields keep whatever they held before and the button has no listener.

My approach is to split the constructor into two phases. The first phase resolves every view and the string into locals: the edit text, the recycler view, the button both as a plain `View` and cast to `AppCompatButton`, and the tips string. The second phase starts only after all of them succeed. It sets `this.target`, writes the fragment fields, stores the button in `view2131296356`, attaches the listener and writes `mSuggestionDialogTips`. The second phase only assigns fields, builds the listener and calls `setOnClickListener`, so nothing in it can fail partway through unless `FeedbackClickListener`'s constructor throws.

I keep the second phase in the same order as today. The view fields are set before the listener is built, and the tips string is assigned after it. If `FeedbackClickListener`'s constructor reads anything from the binding or the fragment, it probably sees the same state it sees now. I also set `this.target` just before the field writes, so the listener still receives a binding whose `target` is populated.

I considered an alternative: keep the current order, wrap the body in a try/catch, and on failure null out whatever was set and remove the listener before rethrowing. That would repeat `unbind` in a second place, and it would still let the listener and the fragment be briefly exposed to a half-bound state. Resolving everything first is simpler and removes the window entirely.

Nothing changes for callers that bind successfully. The same fields end up with the same views and the same string. The listener is attached to the same view with the same arguments. The exception types and messages on failure are the ones the lookups already throw, because the lookups are called with the same ids and descriptions. `unbind` is unchanged and still relies on `view2131296356`, which is now set only after a full bind. I will extend that field's doc comment and the class header to say so. The comments about the single button lookup and about reading the string at bind time stay true, so they remain next to the lookups.

A test should inflate a layout missing `btn_submit` and check that construction throws and that `mEtContent` and `mRecyclerview` are still null afterwards. A second test should use a layout where `btn_submit` is not an `AppCompatButton` and check that the view ends up with no click listener. A successful bind followed by `unbind` should behave exactly as before.

@@ -2,7 +2,9 @@
  * Binds FeedbackFragment's text field, list and submit button from the inflated layout. It routes
  * the button's clicks to the fragment through a FeedbackClickListener and loads the dialog tips
  * string from resources. unbind reverses all of this. The button is also kept in its own field, so
- * unbind can remove the click listener after the fragment's view references are cleared.
+ * unbind can remove the click listener after the fragment's view references are cleared. Every
+ * lookup is done before the fragment or the button is touched, so a bind that throws leaves the
+ * fragment's fields as they were and attaches no listener.
  */
 package com.synovia.mobilecashier.mvp.feedback;
 
@@ -25,26 +27,35 @@
     public FeedbackFragment target;
 
     /**
-     * Holds the submit button view so that unbind can detach its click listener.
+     * Holds the submit button view so that unbind can detach its click listener. It is set only
+     * once every lookup in the constructor has succeeded.
      */
     public View view2131296356;
 
     @UiThread
     public FeedbackFragment_ViewBinding(final FeedbackFragment target, View source) {
-        this.target = target;
-
-        target.mEtContent = Utils.findRequiredViewAsType(source, R.id.et_content, "field 'mEtContent'", AppCompatEditText.class);
-        target.mRecyclerview = Utils.findRequiredViewAsType(source, R.id.recyclerview, "field 'mRecyclerview'", RecyclerView.class);
+        // Every lookup runs before anything is written to the fragment or the button. A missing
+        // view, a wrong view type or a missing string then throws while the fragment still holds
+        // nothing from this layout and no listener has been attached.
+        AppCompatEditText etContent = Utils.findRequiredViewAsType(source, R.id.et_content, "field 'mEtContent'", AppCompatEditText.class);
+        RecyclerView recyclerview = Utils.findRequiredViewAsType(source, R.id.recyclerview, "field 'mRecyclerview'", RecyclerView.class);
         // Looks the button up once as a plain View and then casts it, so the same view serves both
         // the field and the listener. A missing id or a wrong view type throws.
         View view = Utils.findRequiredView(source, R.id.btn_submit, "field 'mBtnSubmit' and method 'onClick'");
-        target.mBtnSubmit = Utils.castView(view, R.id.btn_submit, "field 'mBtnSubmit'", AppCompatButton.class);
-        view2131296356 = view;
-        view.setOnClickListener(new FeedbackClickListener(this, target));
+        AppCompatButton btnSubmit = Utils.castView(view, R.id.btn_submit, "field 'mBtnSubmit'", AppCompatButton.class);
         Context context = source.getContext();
         // The string is read from the source view's context at bind time, not when the message is
         // shown.
-        target.mSuggestionDialogTips = context.getResources().getString(R.string.suggestion_dialog_tips);
+        String suggestionDialogTips = context.getResources().getString(R.string.suggestion_dialog_tips);
+
+        this.target = target;
+
+        target.mEtContent = etContent;
+        target.mRecyclerview = recyclerview;
+        target.mBtnSubmit = btnSubmit;
+        view2131296356 = view;
+        view.setOnClickListener(new FeedbackClickListener(this, target));
+        target.mSuggestionDialogTips = suggestionDialogTips;
     }
 
     @Override
